ODBC_DSN and FAILED_TO_INITIALISE_DAO are compile-time constants, so classes compiled against them keep the old key when either is changed. Both should take effect without recompiling readers, like the keys beside them. Neither needs to remain usable as a switch label or annotation value.

ODBC_DSN is initialised directly with "4020" and FAILED_TO_INITIALISE_DAO with "4047". A static final String initialised with a literal is a constant expression, so javac copies its value into every class that reads it. The neighbours ODBC_DSN_TITLE and DESTINATION_DATABASE get their values from a begin$ method, so their readers fetch the field at run time. The existing comments admit the difference, but a warning does not stop someone from changing a key, rebuilding only this interface and leaving other classes asking for the old resource.

Suppose the ODBC_DSN key moves from "4020" to "4120" and only the interface is rebuilt. Today a reader that is already compiled still passes "4020" to its resource lookup. Once the field is set by a method call, that reader passes "4120". The same goes for "4047". With no key changed, both fields still hold exactly "4020" and "4047", so the lookups themselves get the same strings as now.

I follow the begin$ form because the fields next to these two already use it. Turning the neighbours into literals would also be consistent, but it would spread the stale-copy problem. The price is that neither field can be a case label or annotation value any more. Callers I know of pass keys from this interface to getString, which needs no constant, but any switch on these two names still has to be checked for. The interface also gains two implicitly public static methods. Classes compiled earlier hold their copies until they are rebuilt once; after that they follow the field.

Both comments describing these fields as plain literals become false. The first can instead say that the two DSN fields, which share the same Javadoc text, hold separate keys; the second has nothing left to say. A test should pin the two values and, ideally, compile a small reader, rebuild the interface with another key and confirm that the untouched reader sees it.

@@ -120,16 +120,15 @@
     public static final String ODBC_DSN_TITLE
         = begin$ODBC_DSN_TITLE ();
       /**
-       * ODBC_DSN, just below, is a plain literal and so a compile-time constant. Classes that use
-       * it hold their own copy of "4020" and keep that copy until they are recompiled, unlike the
-       * keys built through begin$ methods. It can, however, serve as a switch label where the
-       * others cannot.
+       * ODBC_DSN_TITLE and ODBC_DSN, just below, are described by the same text but hold separate
+       * keys, 4019 and 4020. Changing the text behind one leaves the other unchanged.
        */
       static String begin$ODBC_DSN_TITLE ()        { return "4019"; }
 
     /** Initialised to 'ODBC DSN'. Label used in AddAccessDBScreen. */
     public static final String ODBC_DSN
-        = "4020";
+        = begin$ODBC_DSN ();
+      static String begin$ODBC_DSN ()        { return "4020"; }
 
     /** Initialised to 'Attached Database Selected'. Message displayed by AddAccessDBScreen when no database is selected. */
     public static final String ATTACHED_DATABASE_SELECTED
@@ -244,16 +243,12 @@
     /** Initialised to 'Destination database:'. Label used in AddAccessDBScreen. */
     public static final String DESTINATION_DATABASE
         = begin$DESTINATION_DATABASE ();
-      /**
-       * FAILED_TO_INITIALISE_DAO, just below, is likewise a plain literal, "4047", and is copied
-       * into its readers at compile time. Editing that key alone does not reach classes already
-       * compiled against it.
-       */
       static String begin$DESTINATION_DATABASE ()        { return "4046"; }
 
     /** Initialised to 'This error occurred while initialising the DAO: &1'. Error message used in ModifyAccessDB. */
     public static final String FAILED_TO_INITIALISE_DAO
-        = "4047";
+        = begin$FAILED_TO_INITIALISE_DAO ();
+      static String begin$FAILED_TO_INITIALISE_DAO ()        { return "4047"; }
 
     /** Initialised to the accessible name for the checks */
     public static final String ACCESSIBILITY_CHECKS_NAME
